Asking for a permission can block the calling thread forever. If the prompt side never answers a request, the call never returns. That happens when the dialog is never shown, is killed, or the result handler misses the request. The client's lock is held the whole time, so every later permission check for any package queues behind the stuck one. I want to set an upper bound on how long a request waits, for all calls and for a single call. When it expires, the call returns null, caches nothing, and leaves no stale pending entry. Without a bound configured, it should behave as it does today.

Today `getPermissionData` checks the cache, loads the package, and posts a request with a fresh ID. It then calls `waitForResult`. That method puts a `PendingReply` into `pendingReplies` under the request ID and calls `reply.replyQueue.take()`. Only after that returns does it remove the entry and hand the reply back. `take()` has no time limit, so the only way out is an answer from the prompt side, or an interrupt that the catch block turns into a null result.

The cause of the problem is the unbounded `take()` together with the `synchronized` modifier on `getPermissionData`. While one request waits, the instance monitor is held. Every other thread asking about any package blocks on the monitor, even those whose answer is already in `PermissionCache`, because the cache lookup happens inside the synchronized method. One lost answer stalls every permission check that goes through this client. The comment inside the try block claims the thread is released when "the dialog, its countdown or the result handler answers". Nothing in this class enforces that any of them ever does.

I want a configurable upper bound on the wait. It will be a per-instance setting, since callers reach the client through `getInstance()`. There will also be a way to pass a bound for one call. The setting defaults to zero, and zero or less means "wait without limit". With that default, nobody who does not opt in sees any difference: `take()` is still used on exactly the same path as now.

For the timed wait I use `poll(timeoutMs, TimeUnit.MILLISECONDS)` on the reply queue. `replyQueue` supports `take()`, so it is probably a `BlockingQueue`, and the timed `poll` belongs to that interface. That still has to be checked against `PendingReply`. `poll` returns null when the time runs out, which gives a clean signal without extra state. The only new import is `java.util.concurrent.TimeUnit`. It is needed both for the `poll` call and for the setter, which takes a value and a unit so callers do not have to convert by hand.

I also considered leaving `waitForResult` alone and having the dialog's countdown always answer. The countdown lives outside this class and does not cover the case where the dialog never appears at all. The bound belongs at the point where the thread actually blocks. Another option was to drop `synchronized` so one stuck request does not block others. That changes the locking that `requestSeq` depends on, as its own comment says the increment happens under the instance lock. It would also still leave the stuck thread stuck forever. A timeout addresses both symptoms without touching the ID scheme.

The timeout path needs care with the pending entry. If `poll` times out, I remove the entry from `pendingReplies` at once, so a late answer from the prompt side finds nothing to fill and the table does not keep dead entries. There is a narrow race. The dialog or result handler may have fetched the entry with `pendingReplies.get(request.requestId)` just before the removal, and may put its signal into the queue just after the timed poll gave up. To catch that, I call the non-blocking `poll()` once more after removing the entry. If a signal is there, the answer did arrive and I return the reply as answered. Otherwise I return null.

If the answer lands after that second poll, it goes into a queue nobody reads, which is harmless. The prompt side probably already copes with a missing entry, since it looks entries up by ID. That still has to be checked for both the dialog and the result handler. The location dialog uses its own key in the same table, so it does not go through this path.

In `getPermissionData` the existing `if (reply != null)` check already does the right thing. On timeout `waitForResult` returns null, `result` is still the null from the cache miss, nothing is written to `PermissionCache`, and the method returns null. The method's documentation already promises null when "the request failed", so a timed-out request fits that contract. I extend the wording to name the timeout explicitly. Not caching on timeout matters: the next call for the same package and permission prompts again rather than returning a made-up state.

For the per-call bound I add a five-argument `getPermissionData` that takes `timeoutMs`, and move the body there. The existing four-argument method keeps its exact signature and becomes a thin delegate that passes the configured `replyTimeoutMs`. Both are `synchronized`. Java monitors are reentrant, so the nested call does not deadlock, and `requestSeq` is still incremented inside `getPermissionData` under the instance lock. The comment on that field stays true.

The setter has two edge cases. A timeout of zero or less maps to 0, which means unlimited. A positive timeout that converts to zero milliseconds, such as 500 microseconds, would otherwise silently become "unlimited". I clamp it to at least 1 ms, so asking for a tiny bound never gives the opposite of what was asked. A null unit is a programming error, and I reject it with an `IllegalArgumentException` rather than letting `toMillis` throw a bare NPE later. The field is `volatile` because the setter may run on another thread than the one reading it in the delegate. The getter reports the stored milliseconds.

Take two examples. With no configuration, `replyTimeoutMs` is 0, and the four-argument call reaches `waitForResult` with 0. It takes the `take()` branch and behaves exactly as today, including blocking forever if nobody answers. Now configure `setReplyTimeout(30, TimeUnit.SECONDS)`, so `replyTimeoutMs` is 30000, and suppose the dialog never appears. Today the call never returns and the monitor stays held. With the new lines, `poll` gives up after 30000 ms, the entry for that request ID is removed, the second `poll()` finds nothing, and `waitForResult` returns null. `getPermissionData` then returns null without touching the cache, and releases the monitor so queued callers proceed.

An interrupt during the timed `poll` still throws `InterruptedException`, just as `take()` does. The existing catch logs it and returns null. In that case the entry is left in the table, as it is today. Fixing that is separate from this option, and I leave it as is.

I also update the doc comments so they do not become false. That covers the class comment, which now says the wait can be bounded, `waitForResult`'s description and its new parameter, and the comment in the try block that lists what releases the thread. The class comment is the first place a reader will look for why a permission query can come back null after a delay.

A test should pin down several things. With the default setting, a request that gets an answer returns the normalized data and caches it, as before. With a short timeout and no answer, the call returns null within roughly the bound, `pendingReplies` no longer holds the request ID, and `PermissionCache` has nothing for that package and permission. An answer that arrives after the timeout does not throw and does not leave an entry behind. A second thread blocked on the monitor gets through once the first call times out. The five-argument overload honours its own bound even when the instance setting is 0. The setter turns 0 and negative values into 0, clamps 500 microseconds to 1, and rejects a null unit.

@@ -16,9 +16,14 @@
 import com.gardatia.appmaster.log.Logger;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A client for the cross-process data reader.
+ * <p>
+ * A permission request waits for the prompt side to answer. By default the wait has no limit;
+ * {@link #setReplyTimeout(long, TimeUnit)} bounds it, and a request that is not answered in time
+ * returns null without caching anything.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PermissionDataClient {
@@ -33,6 +38,12 @@
 
     // to store the unique request ID and the pending client's reply.
     public static Hashtable pendingReplies = new Hashtable();
+
+    /**
+     * How long getPermissionData waits for an answer, in milliseconds. Zero means it waits until
+     * the prompt side answers, which is the behaviour when nothing is configured.
+     */
+    private volatile long replyTimeoutMs = 0;
 
     public static PermissionDataClient getInstance() {
         if (instance == null) {
@@ -46,14 +57,48 @@
     }
 
     /**
-     * Blocks until the result for the request arrives.
-     */
-    private PendingReply waitForResult(PermissionType permission, int requestId) throws InterruptedException {
+     * Sets how long a permission request waits for its answer before it gives up.
+     *
+     * @param timeout the maximum wait; zero or less waits without limit.
+     * @param unit    the unit of {@code timeout}.
+     */
+    public void setReplyTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        // A positive bound that rounds down to 0 ms must not turn into "no limit".
+        replyTimeoutMs = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * @return the configured wait in milliseconds, or 0 if requests wait without limit.
+     */
+    public long getReplyTimeoutMillis() {
+        return replyTimeoutMs;
+    }
+
+    /**
+     * Blocks until the result for the request arrives or the timeout passes.
+     *
+     * @param timeoutMs the maximum wait in milliseconds; zero or less waits without limit.
+     * @return the answered reply, or null if no answer came in time.
+     */
+    private PendingReply waitForResult(PermissionType permission, int requestId, long timeoutMs) throws InterruptedException {
         PendingReply reply = new PendingReply();
         // The prompt side finds this reply by request ID and answers it.
         pendingReplies.put(requestId, reply);
-        // this blocks until a result is added to the queue
-        reply.replyQueue.take();
+        if (timeoutMs <= 0) {
+            // this blocks until a result is added to the queue
+            reply.replyQueue.take();
+        } else if (reply.replyQueue.poll(timeoutMs, TimeUnit.MILLISECONDS) == null) {
+            // Nobody answered in time. The entry is dropped so a late answer finds nothing to
+            // fill, and the queue is checked once more in case the answer landed just before.
+            pendingReplies.remove(requestId);
+            if (reply.replyQueue.poll() == null) {
+                return null;
+            }
+            return reply;
+        }
         // Removing the answered entry keeps the table limited to requests that are still waiting.
         return (PendingReply) pendingReplies.remove(requestId);
 
@@ -120,11 +165,24 @@
     }
 
     /**
+     * Get the permission status of a package, waiting at most the configured reply timeout.
+     *
+     * @return the permission data, or null if the package is unknown, the request failed or no
+     * answer came in time.
+     */
+    public synchronized byte[] getPermissionData(Context ctx, String pkgName, PermissionType permission, String detail) {
+        return getPermissionData(ctx, pkgName, permission, detail, replyTimeoutMs);
+    }
+
+    /**
      * Get the permission status of a package.
      *
-     * @return the permission data, or null if the package is unknown or the request failed.
-     */
-    public synchronized byte[] getPermissionData(Context ctx, String pkgName, PermissionType permission, String detail) {
+     * @param timeoutMs the maximum wait for the answer in milliseconds; zero or less waits without
+     *                  limit.
+     * @return the permission data, or null if the package is unknown, the request failed or no
+     * answer came in time.
+     */
+    public synchronized byte[] getPermissionData(Context ctx, String pkgName, PermissionType permission, String detail, long timeoutMs) {
         // check cache first.
         byte[] result = PermissionCache.getCache(pkgName, permission);
         // A cached value skips the prompt entirely.
@@ -141,10 +199,10 @@
             return null;
         }
         try {
-            // Blocks this thread until the dialog, its countdown or the result handler answers.
-            // The answer is cached so the next call for the same package and permission returns
-            // without a prompt.
-            PendingReply reply = waitForResult(permission, requestID);
+            // Blocks this thread until the dialog, its countdown or the result handler answers,
+            // or until timeoutMs passes. Only an answer is cached, so the next call for the same
+            // package and permission returns without a prompt; a timed-out request prompts again.
+            PendingReply reply = waitForResult(permission, requestID, timeoutMs);
             if (reply != null) {
                 result = PermissionParcels.normalizeState(reply.data);
                 PermissionCache.putCache(pkgName, permission, result);
